GymCircleProgressBar shows progress only as the length of an arc, so a student can see roughly how full the ring is but not the figure. Telling 62 from 67 by eye is guesswork, and the middle of the ring stays empty. Screens should be able to turn on a percentage in the center with setPercentVisible(boolean). It should scale with the ring, follow setProgress and use the progress color, unless setPercentColor(int) picks another. It must be off by default, so existing screens look exactly as they do now.

The view is a ring gauge: a track arc, a progress arc over it, and nothing else. onDraw refreshes the rectangle and then calls drawArcs, and that is the whole picture. setProgress stores the float and invalidates, so the exact value is already in the view at the moment of drawing. It only ever reaches the user as an arc, though, which is a poor way to read a number.

The need follows from the shape itself. According to the header comment the ring covers 270 degrees for 0 to 100, so one point of progress is under three degrees of arc. Two nearby values look nearly the same, and the interior of the ring is free space where the figure would naturally sit.

A layout could place a text widget over the ring, but then every screen has to keep two views in step, pick a text size that suits each ring size, and work out where the ring's center is. That last part is less obvious than it sounds: the comment in updateRect says the height is taken from the width, so in a view that is not square the ring's center is not the view's center. The view already holds arcRect, so it is the right place to do this.

The figure has to be opt-in. TaskListAdapter calls setProgress(Integer.parseInt(result)) on these rings, and its layout may well show the result as text already. A boolean field that starts as false means onDraw does exactly the same drawing as today until someone asks for more. An XML attribute would be convenient, but it needs a declaration in the resources as well, so plain setters are the self-contained choice and an attribute can come later.

For the text I want a separate Paint. progressPaint is set to the STROKE style with the ring's stroke width, so drawing glyphs with it would give thick outlines that run into each other. The new percentPaint uses FILL and centered alignment, and starts with the same progressColor as the arc so that the two read as one thing. Some designs will want a darker or neutral figure, hence the color setter, which leaves the arc's paint alone.

The size should come from the ring, since the same widget can be a small list item or a large header. The usable space is the rectangle's width minus one stroke, because half the stroke lies inside the rectangle on each side. I take 0.3 of that as the text size. In a typical sans-serif font a four-character string such as 100% is roughly two and a half times its text size wide, so it takes about three quarters of the inner diameter and leaves room around it.

Take the example already used in updateRect's comment, a stroke of 10 and a width of 200, with setProgress(50). The rectangle runs from 6.5 to 193.5. Today the result is the track and a half-length progress arc, with a blank middle. With the percentage on, the inner diameter is 187 minus 10, so 177, the text size is 53.1, and 50% in an English locale is centered on x = 100. With it off, the drawing is what it is now.

Vertical centering needs care because drawText takes a baseline, not a middle. Passing the center directly would leave the figure sitting too high. ascent() is negative and descent() positive, so subtracting half their sum from the center moves the baseline down by the right amount. If a font reported -49 and 13 at this size, the baseline would land at 118 for a center of 100.

For the string I use NumberFormat.getPercentInstance(), which follows the user's locale for digits and for the position of the sign, and shows no decimals by default. It expects a fraction, so progress is divided by 100. Its normal rounding is what I want: 66.6 reads 67%. Rounding down looks tempting, so that 99.6 never claims to be complete, but 29 divided by 100 as a float is slightly below 0.29 and would then show as 28%. The adapter passes whole numbers, and those come out exactly.

Out-of-range values should not be hidden. The ring does not appear to clamp its value, and a figure that stopped at 100% would disagree with what the caller passed, so 120 is written as 120%. The other edge is a view with almost no width, where the inner diameter becomes zero or negative. No sensible text size exists there, so the method returns before it touches the paint.

Both new setters invalidate, just as setProgress does, so a change shows on the next frame. setProgress itself needs no change, because the string is built from progress at draw time and cannot go stale. One point matters for callers in lists: the switch belongs to the view instance, so an adapter that reuses rows and wants the figure only on some of them has to set it both ways. The header comment should also mention the figure, since it describes all that the view draws.

A test should pin the default first: without any call to the new setters, no text is drawn. After that, with the figure on, a width of 200 and a stroke of 10, it should check 50% at x = 100 under an English locale, 29 giving 29%, and a later setProgress changing the text. A very narrow view should draw no text and not fail. One more check is that choosing a text color leaves the color of the progress arc as it was.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a 270-degree ring gauge: a track arc with a 90-degree gap at the bottom, and a
  * progress arc with the same stroke drawn over it. Colors and stroke width come from XML
- * attributes, and setProgress takes 0 to 100 and redraws.
+ * attributes, and setProgress takes 0 to 100 and redraws. On request the progress is also written
+ * as a percentage in the middle of the ring, in the progress color unless another one is set.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -15,12 +16,21 @@
 
 import com.cyvorio.wb.student.R;
 
+import java.text.NumberFormat;
+
 public class GymCircleProgressBar extends View {
+	// Text size of the percentage as a share of the free diameter inside the ring; leaves room
+	// for four characters such as 100%.
+	private static final float PERCENT_TEXT_RATIO = 0.3f;
+
 	private float progress = 0;
 	private Paint trackPaint;
 	private Paint progressPaint;
 	private int strokeWidth;
 	private RectF arcRect;
+	private Paint percentPaint;
+	private boolean percentVisible = false;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	public GymCircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +79,36 @@
 		progressPaint.setStrokeJoin(Paint.Join.ROUND);
 		progressPaint.setColor(progressColor);
 
+		percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		percentPaint.setStyle(Paint.Style.FILL);
+		percentPaint.setTextAlign(Paint.Align.CENTER);
+		percentPaint.setColor(progressColor);
+
 	}
 
 	public void setProgress(float p) {
 		progress = p;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the progress as a percentage in the middle of the ring. Hidden by default.
+	 *
+	 * @param visible true to draw the percentage
+	 */
+	public void setPercentVisible(boolean visible) {
+		percentVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the percentage; without this call it has the color of the progress arc.
+	 * The arc itself keeps its color.
+	 *
+	 * @param color the text color, as a color value and not a resource id
+	 */
+	public void setPercentColor(int color) {
+		percentPaint.setColor(color);
 		invalidate();
 	}
 
@@ -81,6 +117,9 @@
 		super.onDraw(canvas);
 		this.updateRect();
 		drawArcs(canvas);
+		if (percentVisible) {
+			drawPercent(canvas);
+		}
 	}
 
 	private void drawArcs(Canvas canvas) {
@@ -91,6 +130,23 @@
 		// Not clamped; e.g. 50 gives 135 degrees, ending straight up at 270.
 		float angle = progress / 100 * 270;
 		canvas.drawArc(arcRect, 135, angle, false, progressPaint);
+	}
+
+	private void drawPercent(Canvas canvas) {
+		// Half the stroke lies inside arcRect on each side; e.g. stroke 10 and width 200 leave
+		// 177 px, which gives a text size of about 53 px.
+		float innerDiameter = arcRect.width() - strokeWidth;
+		if (innerDiameter <= 0) {
+			return;
+		}
+		percentPaint.setTextSize(innerDiameter * PERCENT_TEXT_RATIO);
+
+		// Not clamped, like the arc; e.g. 120 is written as 120%.
+		String text = percentFormat.format(progress / 100);
+
+		// ascent() is negative, so this moves the baseline down until the text line is centered.
+		float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+		canvas.drawText(text, arcRect.centerX(), baseline, percentPaint);
 	}
 
 	private void updateRect() {
